The splash screen always opens the main screen with a bare intent, so anything the app was launched with is lost. If the splash is started from a link or a notification that carries a data URI or extras, the main screen never sees them and the user lands on the default view instead of the content they tapped. The splash should pass its launch payload (data URI, extras and a view action) through to the main screen once session loading finishes. A plain launcher start must behave exactly as it does today.

Today every path through the splash ends in navigateToMain. Once SessionLoader reports back, it builds `new Intent(SplashScreenActivity.this, MainActivity.class)`, starts it and finishes. Nothing from getIntent() is read along the way. The splash is the entry point, which the launcher intent resolving to it confirms, so whatever the outside world hands the app arrives here and is then dropped. That is the cause: the only activity that receives the launch payload throws it away before the screen that could act on it is created.

What is wanted is forwarding, not interpretation. The splash has no business knowing what a given extra means. It only logs an access event, refreshes the token, saves the profile and moves on. So I copy the payload as a whole and leave it to MainActivity to decide what to do with it. I considered parsing known keys in the splash and re-packing them, but that spreads knowledge of the payload across two screens. It would also silently drop any key nobody remembered to list.

I put the building of the outgoing intent in a small private helper called from navigateToMain, in place of the inline constructor. The helper starts from the same explicit intent as before. It copies getData() when present, copies getExtras() when that bundle is non-null, and carries the action over only when it is Intent.ACTION_VIEW. The launcher's MAIN action and LAUNCHER category belong to the splash. Copying them onto the MainActivity intent would make it look like a second launcher entry, so I deliberately leave them behind. Flags stay untouched for the same reason.

There is a timing subtlety. navigateToMain runs asynchronously, after a token refresh and possibly a profile fetch. If the activity is configured as single-top or single-task, which still has to be checked in the manifest, a second intent can arrive through onNewIntent while loading is still in progress. Activity does not update getIntent() on its own. I override onNewIntent to call setIntent, so the payload forwarded is the newest one the user asked for, not the one that happened to start the splash. Because the helper reads getIntent() at navigation time rather than in onCreate, this falls out naturally without storing a field.

Edge cases. getIntent() is normally non-null for a started activity, but the helper returns the plain intent if it is null, which is the same result as today. getExtras() returns null when no extras were put, and putExtras is skipped in that case. A launch with data but no extras forwards only the data, and the reverse forwards only the extras.

Concretely, a plain launcher start has action MAIN, category LAUNCHER, no data and no extras. It produces exactly what it produces now: an explicit intent to MainActivity with no action, no data and no extras. So the existing start-up check that the launcher resolves to the splash and that the splash can be set up is unaffected. A start from a notification whose intent holds an extra houseId with value 42 currently yields a MainActivity intent without that extra. With the new lines, the MainActivity intent contains houseId = 42. A VIEW intent with a data URI arrives as a VIEW intent with the same URI instead of an empty explicit intent.

The file header comment says navigateToMain opens MainActivity whatever the session result. That stays true, but I extend it to say the launch payload is carried over, so the summary matches the behaviour.

A test should pin down three cases. Building the splash with a launcher intent must lead to a started MainActivity intent with no data and no extras. Building it with an extra and a VIEW action plus data URI must lead to a started intent that carries the same extra, data and action, and does not carry the LAUNCHER category. Delivering a new intent before navigation must forward the second payload rather than the first. Robolectric's shadow of the application can report the next started activity for these checks, though the asynchronous SessionLoader probably needs the task executor drained first.

@@ -2,7 +2,8 @@
  * Launch screen that logs an access event and, if a user is signed in, refreshes the access token.
  * After a successful refresh it fetches the user's profile and saves it to Realm. Every branch
  * ends in navigateToMain, which runs SessionLoader and then opens MainActivity and closes the
- * splash whatever the session result.
+ * splash whatever the session result. The data URI, extras and view action the splash was launched
+ * with are passed on to MainActivity, so links and notification payloads survive the splash.
  */
 package com.dalrirex.minecrafthouses;
 
@@ -35,6 +36,14 @@
         //Analytics
         analyticsTracker.logEvent(AnalyticsEvent.ACCESS);
         loadSession();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch payload so navigateToMain forwards what the user asked for last,
+        // even if it arrives while the session is still loading.
+        setIntent(intent);
     }
 
     private void loadSession(){
@@ -77,10 +86,34 @@
             if(!handleServerStatus(status,true,rootLayout,null)){
                 AppUtils.log(logTag,"El Access Token ha caducado.");
             }
-            Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            Intent intent = buildMainIntent();
             startActivity(intent);
             finish();
         });
+    }
+
+    /**
+     * Builds the intent that opens MainActivity, carrying over the data URI, extras and view action
+     * the splash was launched with. A plain launcher start gives the same bare intent as before.
+     */
+    private Intent buildMainIntent(){
+        Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if(launchIntent==null){
+            return mainIntent;
+        }
+        // Only the payload is forwarded; the launcher action and categories belong to the splash.
+        if(Intent.ACTION_VIEW.equals(launchIntent.getAction())){
+            mainIntent.setAction(Intent.ACTION_VIEW);
+        }
+        if(launchIntent.getData()!=null){
+            mainIntent.setData(launchIntent.getData());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if(extras!=null){
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
     }
 
     @Override
